The grid controller assumes that a complete load has already happened. If the first load covers only part of the configs, or laptop mode or half split becomes active before its grid has been computed, choosing the active grid fails with a null pointer exception. Observers or the Launcher are then never told of a layout. Whichever load or update comes first, the active grids should end up valid for the current orientation, split state and laptop mode, built from loaded icon and system sizes. Once the needed configs exist, partial reloads must stay as partial as they are today.

loadGridConfig takes a flag whose bits decide three things: whether the icon size reloads, whether the system properties reload, and which groups of configs are recomputed. It then calls updateActiveGridConfig, which picks configs out of the list by name. The flag says what the caller believes has changed. Nothing compares it with what the list already holds, so a narrow flag is only safe after a wider load has run.

The failure sits in the choosing step. updateActiveGridConfigInWorkspace assigns the result of matchGridConfigByName to mActiveGridConfigInWorkspace, and that lookup returns null when no entry has the name. The log statement after the choice then calls getName on the field. So a missing config first overwrites the active one with null and then throws, before notifyGridChange is reached.

Take flag 2 on an empty list, which is what reloadSplitGridConfigs passes. With the device in landscape, 2 & 0x45 is 0, so the icon size is not loaded, and 2 & 0x5d is 0, so the full-screen group is skipped. Only the split config is built. The lookup of land_grid gives null, mSuggestFullScreenGridConfig becomes null with it, and without a half split the log statement throws.

The same input has a quieter side. When the device is in a landscape half split, land_split_grid is found and nothing throws in the workspace step, but the suggested full-screen config that the dock relies on is null. The split config itself may also come from an icon size that nothing has loaded yet. Catching the null at the log statement would therefore hide the problem.

The mirror case is flag 1 arriving first in a landscape half split. Here 1 & 0x5d is 1 and 1 & 0x5e is 0, so the full-screen group is built and the split one is not. land_grid is found, then the split override replaces the active config with a null lookup and the log call throws. Laptop mode has its own version: if it is switched on after the last full-screen load, the all-apps lookup comes back null, and that step throws after workspace observers have been notified but before the Launcher is told.

I considered falling back to another grid, for instance land_grid when land_split_grid is absent. That avoids the exception but leaves a half-width workspace with cells sized for the full screen, and there is no fallback at all when the full-screen pair is the missing one. Everything needed to compute the right config is already in this class, so computing what is missing is the better answer.

I also considered treating every first load as a load of everything. That is simple, but it does not cover laptop mode that begins later, and it would build a split config for a device in portrait that never asked for one. I prefer to ask which names the current state is about to look up and to add only the groups that lack them.

The order matters. If the full-screen group is missing, its bit has to join the flag before anything is computed, because that bit also reloads the icon size and the system properties. With flag 2 on an empty list the effective flag becomes 3: 3 & 0x45 is 1, 3 & 0x1f is 3, 3 & 0x5d is 1 and 3 & 0x5e is 2. The sizes are loaded first, and then both groups are built from them.

The split check belongs later, at the start of updateActiveGridConfig. The split state comes from DeviceConfig, which today is consulted only after the load has finished. Asking it earlier could, on a first start, create it before the providers are filled, and it probably reads some of those sizes; I would rather not find out. For flag 1 in a landscape half split, the first pass builds the full-screen group, the update then sees that land_split_grid is absent and loads with 2, and the icon size is already there.

Putting the fill-in inside updateActiveGridConfig also covers anyone who calls that public method directly after a rotation or a split change. To share the work, the provider refresh and the computation move into a private method that does not choose or notify. Calling loadGridConfig from the update would recurse and would send the notifications again; with the private method each update still runs its two steps and one Launcher dispatch.

The check and the choice must agree on names, otherwise the check could pass and the lookup still fail. I therefore let both take the full-screen and all-apps names from the same small helpers. This also folds the two orientation branches of the workspace step into one lookup followed by the split override. The suggestion is still taken before that override, so in a half split it remains land_grid.

For a list that already holds what the state needs, the added bits are 0, so flag 2 stays 2 and flag 0 stays 0. The visible differences are confined to incomplete lists. A first load may refresh the providers and build the full-screen group even if its flag did not ask for that, and an update may do a computation where it used to throw. When only the all-apps config is missing, the workspace pair is rebuilt too, since one bit gates both.

The find methods keep returning null for a config nobody has needed yet, and the fill-in leaves that contract alone: in portrait, a load with flag 1 still does not produce a split config. Split and folder animation code looks up the vertical and landscape grids through these methods, and after any successful update those lookups have something to find, provided the pair is always built together, as it should be. Several comments describe the old assumption, including the one that says which method passes grid mode 1, and they need to follow.

Tests should start from an empty list and pin down flag 2 in portrait, in landscape and in landscape half split, checking that the active and suggested configs are non-null with the expected names and that the icon size is loaded before the split config is built. Another should use flag 1 in a landscape half split, and one should enable laptop mode after a plain full load and then reload only the split group. The regression guard is a flag 2 load on a complete list: the full-screen entries must remain the same instances and the icon size must not reload.

@@ -3,7 +3,8 @@
  * landscape and portrait full screen, laptop all-apps, and landscape split. It keeps them in one
  * list keyed by name and picks the ones the workspace, the all-apps page and the dock use.
  * loadGridConfig is the entry point: its flag bits decide whether the icon-size and
- * system-property singletons reload and which config groups are recomputed. Recomputed configs
+ * system-property singletons reload and which config groups are recomputed. A group that the
+ * current state needs but the list lacks is computed whatever the flag says. Recomputed configs
  * replace same-named entries, then updateActiveGridConfig chooses by orientation and split state.
  * Registered callbacks receive the chosen config, and the Launcher, once set, is told through
  * dispatchDeviceProfileChanged.
@@ -33,8 +34,8 @@
 
 public class GridController {
     /**
-     * Read only by getWidgetPercentInGrid; loadGridConfig passes the literal 1 rather than this
-     * field when it chooses which config set to build.
+     * Read only by getWidgetPercentInGrid; loadGridConfigGroups passes the literal 1 rather than
+     * this field when it chooses which config set to build.
      */
     public int mCurrentGridMode = 1;
     /**
@@ -85,14 +86,23 @@
     }
 
     /**
-     * The provider singletons are refreshed before the configs that read them are computed, and
-     * the list is updated before the active configs are chosen. Grid mode 1 is always passed, so
-     * the 4x6 set is built. Example with flag 2: 2 & 0x45 = 0, so icon size is kept. 2 & 0x1f = 2,
-     * so system properties reload. Of the config groups only the split one is recomputed, since 2
-     * & 0x5d = 0 and 2 & 0x5e = 2.
+     * The full-screen bit joins the flag while the list lacks a config of that group, so a first
+     * load never builds from sizes that were not loaded. Example with flag 2 once those configs
+     * exist: 2 & 0x45 = 0, so icon size is kept. 2 & 0x1f = 2, so system properties reload. Of the
+     * config groups only the split one is recomputed, since 2 & 0x5d = 0 and 2 & 0x5e = 2. On an
+     * empty list flag 2 becomes 3, so both sizes load and both groups are built.
      */
     public void loadGridConfig(Context context, int flag) {
         Log.d("GridController", "loadGridConfig reason = " + flag);
+        loadGridConfigGroups(context, flag | getMissingFullScreenFlag(context));
+        updateActiveGridConfig(context);
+    }
+
+    /**
+     * The provider singletons are refreshed before the configs that read them are computed. Grid
+     * mode 1 is always passed, so the 4x6 set is built. Nothing is chosen or notified here.
+     */
+    private void loadGridConfigGroups(Context context, int flag) {
         if (needLoadIconSize(flag)) {
             IconSizeProvider.getInstance().loadIconSize(context);
         }
@@ -100,7 +110,6 @@
             SystemPropertiesProvider.getInstance().loadSystemProperties(context);
         }
         calculateAllSupportedGridConfigsCurrentGridMode(context, 1, flag);
-        updateActiveGridConfig(context);
     }
 
     private boolean needLoadIconSize(int flag) {
@@ -129,10 +138,12 @@
 
     /**
      * Each of the two update steps calls notifyGridChange, so with laptop mode on, observers are
-     * notified twice; the Launcher is told only after both active configs are set.
+     * notified twice; the Launcher is told only after both active configs are set. Configs that
+     * the current state needs and the list lacks are computed before either step.
      */
     public void updateActiveGridConfig(Context context) {
         Log.d("GridController", "updateActiveGridConfig");
+        loadMissingGridConfigs(context);
         updateActiveGridConfigInWorkspace(context);
         updateActiveGridConfigInAllAppsWorkspace(context);
         notifyOtherViewGridChange();
@@ -140,7 +151,8 @@
 
     /**
      * Flag 2 reloads system properties and only the split config, keeping the full-screen and
-     * laptop entries already in the list before re-choosing the active configs.
+     * laptop entries already in the list before re-choosing the active configs. If a needed one of
+     * those entries is missing, loadGridConfig builds that group as well.
      */
     public void reloadSplitGridConfigs() {
         Log.d("GridController", "reloadSplitGridConfigs");
@@ -539,26 +551,18 @@
 
     // Workspace下更新gridConfig
     private void updateActiveGridConfigInWorkspace(Context context) {
-        // Expects land_grid or vertical_grid to be in the list from an earlier full-screen load;
-        // the choice is made by name each time, so a rotation only needs this method, not a
-        // recomputation.
-        boolean hasSplitConfig;
+        // loadMissingGridConfigs has run, so every name looked up here is in the list. The choice
+        // is made by name each time, so a rotation recomputes nothing that is already there.
         boolean isLandscape = isOrientationLandscape(context);
-        DeviceConfig deviceConfig = DeviceConfig.INSTANCE.get(context);
-        hasSplitConfig = deviceConfig.getSoscEvent().isHalfSoscSplit();
+        boolean hasSplitConfig = isHalfSplit(context);
         // Kept only for the log line that records the switch.
         String lastGridName = mActiveGridConfigInWorkspace != null ? mActiveGridConfigInWorkspace.getName() : "null";
-        if (isLandscape) {
-            mActiveGridConfigInWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "land_grid");
-            mSuggestFullScreenGridConfig = mActiveGridConfigInWorkspace;
-            // The suggestion is taken before the split override, so it stays the full-screen
-            // landscape grid that the dock uses.
-            if (hasSplitConfig) {
-                mActiveGridConfigInWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "land_split_grid");
-            }
-        } else {
-            mActiveGridConfigInWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "vertical_grid");
-            mSuggestFullScreenGridConfig = mActiveGridConfigInWorkspace;
+        mActiveGridConfigInWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, getFullScreenGridName(isLandscape));
+        mSuggestFullScreenGridConfig = mActiveGridConfigInWorkspace;
+        // The suggestion is taken before the split override, so it stays the full-screen
+        // landscape grid that the dock uses.
+        if (isLandscape && hasSplitConfig) {
+            mActiveGridConfigInWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "land_split_grid");
         }
 
         Log.d("GridController", "updateActiveGridConfigInWorkspace from " + lastGridName + " to " + mActiveGridConfigInWorkspace.getName());
@@ -574,11 +578,7 @@
         }
         boolean isLandscape = isOrientationLandscape(context);
         String lastGridName = mActiveGridConfigInAllAppsWorkspace != null ? mActiveGridConfigInAllAppsWorkspace.getName() : "null";
-        if (isLandscape) {
-            mActiveGridConfigInAllAppsWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "land_grid_all_apps");
-        } else {
-            mActiveGridConfigInAllAppsWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "vertical_grid_all_apps");
-        }
+        mActiveGridConfigInAllAppsWorkspace = matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, getAllAppsGridName(isLandscape));
 
         Log.d("GridController", "updateActiveGridConfigInAllAppsWorkspace from " + lastGridName + " to " + mActiveGridConfigInAllAppsWorkspace.getName());
         notifyGridChange();
@@ -632,9 +632,44 @@
         return null;
     }
 
+    private boolean isGridConfigMissing(String name) {
+        return matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, name) == null;
+    }
+
+    // Used both to check for missing configs and to choose the active ones.
+    private static String getFullScreenGridName(boolean isLandscape) {
+        return isLandscape ? "land_grid" : "vertical_grid";
+    }
+
+    private static String getAllAppsGridName(boolean isLandscape) {
+        return isLandscape ? "land_grid_all_apps" : "vertical_grid_all_apps";
+    }
+
+    /**
+     * Returns 1, the bit that reloads both providers and the full-screen group, when the workspace
+     * or the laptop all-apps page would find no config; otherwise 0.
+     */
+    private int getMissingFullScreenFlag(Context context) {
+        boolean isLandscape = isOrientationLandscape(context);
+        boolean isMissing = isGridConfigMissing(getFullScreenGridName(isLandscape))
+                || (LaptopModeUtils.isLaptopModeEnable(context) && isGridConfigMissing(getAllAppsGridName(isLandscape)));
+        return isMissing ? 1 : 0;
+    }
+
+    private void loadMissingGridConfigs(Context context) {
+        int missingFlag = getMissingFullScreenFlag(context);
+        // The split config is only needed in a landscape half split; bit 2 builds just that one.
+        if (isOrientationLandscape(context) && isHalfSplit(context) && isGridConfigMissing("land_split_grid")) {
+            missingFlag |= 2;
+        }
+        if (missingFlag != 0) {
+            loadGridConfigGroups(context, missingFlag);
+        }
+    }
+
     /**
      * These lookups return null when the named config has not been computed yet, for example the
-     * split config before any load that matched its flag bits.
+     * split config before any load that matched its flag bits or any update in landscape half split.
      */
     public GridConfig findSplitGridConfig() {
         return matchGridConfigByName(mAllSupportedGridConfigsCurrentGridMode, "land_split_grid");
@@ -653,6 +688,10 @@
      */
     private static boolean isOrientationLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isHalfSplit(Context context) {
+        return DeviceConfig.INSTANCE.get(context).getSoscEvent().isHalfSoscSplit();
     }
 
     /**
